Server error responses are not passed on properly. When the backend answers with an HTTP error status such as 400 or 500, the body is thrown away and the listener only gets the generic unknown_error text, even when the body holds a proper resStat/errDesc error. On a normal status, a body whose error part lacks resData, or a body that cannot be parsed into the response class, throws on the UI thread and crashes the app. The wanted behaviour: server error descriptions reach failureResponse whatever the HTTP status is, and bodies that cannot be parsed produce unknown_error instead of a crash.

Today doInBackground writes the form body and calls conn.getInputStream() right away. The comment above that call states the consequence: for an HTTP error status, HttpURLConnection throws an IOException from getInputStream. That exception lands in the generic catch. The connection is not null there, so only the network check runs. With the network up, mErrorMessage stays "" and onPostExecute turns it into unknown_error. The server's body is never read, so any errDesc it sends with a 4xx or 5xx status is lost.

The second half of the problem is in onPostExecute. It parses the body into BaseResponse to read resStat, and that step is protected. The two parses that follow are not. For "N" or "S" it calls new Gson().fromJson(response, responseClass) inline, with no catch. For every other status it parses an ErrorResponse and calls errorResponse.getResData().getErrAction().equals(...) with no check at all. A JSON body with a status like "E" but no resData throws a NullPointerException. So does a resData without errAction. A success body whose fields don't fit the response class throws JsonSyntaxException. All of these run on the UI thread inside onPostExecute, so they take the app down instead of reaching failureResponse.

These two gaps belong together. Once error-status bodies start reaching onPostExecute, that method sees more bodies written by failure paths on the server. Those are exactly the bodies most likely to be incomplete. Letting them through without making the error branch robust would turn some of today's unknown_error results into crashes.

Here is the first example. Take an HTTP 500 whose body is {"resStat":"E","resData":{"errAction":"A","errDesc":"Session expired"}}. Today getInputStream throws, the generic catch leaves mErrorMessage "", and the listener gets unknown_error. With the new lines, the status code is read first. Because 500 is at least HttpURLConnection.HTTP_BAD_REQUEST, the body is read from getErrorStream. Its resStat "E" is not a success code, so the body is returned. onPostExecute then passes "Session expired" to failureResponse.

The second example is HTTP 200 with {"resStat":"E"}. Today that throws a NullPointerException in onPostExecute. With the new lines the listener gets unknown_error.

For doInBackground I call conn.getResponseCode() before choosing a stream. getResponseCode can itself throw IOException when the exchange fails, and SocketTimeoutException when the read times out. Those go to the same catch blocks as before, so the low_network_speed, connection_timed_out and network_error messages keep working. The log line that printed the code now logs the same value from a local.

I considered a simpler alternative: return the error body whenever it is non-empty and let onPostExecute decide. I reject it because of one awkward case. An error status whose body claims "N" or "S" would be handed to successResponse, and a 500 must never look like success. A body that is not JSON at all, such as an HTML error page from a proxy, should also keep producing unknown_error as it does today.

So an error-status body is returned only when it parses to a BaseResponse with a resStat that is not a success code. Anything else falls through to the final return null with mErrorMessage still "", which gives unknown_error exactly as now. getErrorStream may return null when the server sends no body. The existing inputStream != null check already covers that, and the result is again unknown_error.

The status check is now needed in two places: on the background thread for error statuses, and in onPostExecute for everything. I therefore pull it into a small parseStatus method. It returns the BaseResponse, or null when the body is malformed or has no resStat, and keeps the existing "Invalid response" log. A separate isSuccessStatus method holds the "N"/"S" rule, so both call sites agree on what success means.

parseStatus returns BaseResponse rather than the bare resStat value. That avoids assuming the getter's exact type, and the checks use "N".equals(...), which works either way. A third helper returns the unknown_error text. That lookup is already repeated, and the hardened branches need it several more times.

In onPostExecute, the success branch parses into responseClass inside a try. On failure it logs and reports unknown_error, and it returns before successResponse runs. The parsed value is kept as Object, which is what the raw Class overload of fromJson already returned. So successResponse receives the same thing it does today for valid bodies.

The error branch also parses inside a try. If the ErrorResponse, its resData or its errDesc is missing, the listener gets unknown_error. Before, a missing resData crashed, and a missing errDesc passed null to failureResponse; the listener will notice that second change. The errAction comparisons become "A".equals(...) and "R".equals(...). A missing errAction then falls to the final branch, which logs "Null error" and passes errDesc, instead of throwing. All three branches still pass errDesc, as now.

I catch JsonParseException instead of JsonSyntaxException, so the import changes accordingly. JsonSyntaxException is a subclass, so nothing that was caught before escapes now, and a JsonIOException is covered too. The parse failures also no longer depend on mListener being non-null. Before, a bad body crashed even when no listener was set.

Several comments need to stay true. The one above getInputStream claimed the error always lands in the generic catch. The one in the final else mentions an HTTP error status with the network up, which now has to say the body carried no failure status. The class header now needs to describe the error-status handling and the unknown_error fallback. The catch-block comment about the message staying "" while the network is up is still accurate.

Valid 2xx bodies with "N"/"S" follow the same path and give the same result as today. So does a 2xx with a well-formed error body. The request building, URL choice and form encoding are untouched, so nothing the server relies on changes.

Tests should pin down several cases. A 500 with a resStat "E" body yields that errDesc. A 500 with an HTML body, an empty body, or a resStat "S" body yields unknown_error. A 200 with resStat "E" and no resData yields unknown_error and does not throw. A 200 "S" body that doesn't match the response class yields unknown_error. A missing errAction still passes errDesc. A timeout still reports low_network_speed.

@@ -3,9 +3,12 @@
  * ServiceResponseListener. The constructor only stores the service path, HTTP method, target
  * response class, listener and payload. doInBackground builds the URL and posts the payload as a
  * single "data" field holding its JSON. It returns the body text, or null with a user-facing
- * message left in mErrorMessage when the call fails. onPostExecute then runs on the UI thread and
- * reads the resStat status from the body: it calls successResponse with the body parsed into the
- * response class, or failureResponse with a server or local error text.
+ * message left in mErrorMessage when the call fails. When the server answers with an HTTP error
+ * status, the error body is returned only if it carries a resStat that is not a success code, so
+ * its errDesc still reaches the listener. onPostExecute then runs on the UI thread and reads the
+ * resStat status from the body: it calls successResponse with the body parsed into the response
+ * class, or failureResponse with a server or local error text. A body that cannot be parsed is
+ * reported as unknown_error instead of throwing on the UI thread.
  */
 package com.pelnetra.model;
 
@@ -14,7 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.pelnetra.R;
 import com.pelnetra.app.NeverSkipAppController;
 import com.pelnetra.constants.ViewConstants;
@@ -186,17 +189,32 @@
             conn.connect();
 
 
-            // For an HTTP error status such as 404 or 500, getInputStream throws an IOException,
-            // which lands in the generic catch below.
-            final InputStream inputStream = conn.getInputStream();
-            Log.e("conn", String.valueOf(conn.getResponseCode()));
+            // The status is read first: for an HTTP error status such as 404 or 500,
+            // getInputStream would throw and lose the body, so the error stream is read instead.
+            int responseCode = conn.getResponseCode();
+            Log.e("conn", String.valueOf(responseCode));
+            boolean errorStatus = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+            final InputStream inputStream = errorStatus
+                    ? conn.getErrorStream()
+                    : conn.getInputStream();
             if (inputStream != null) {
                 response = convertStreamToString(inputStream);
                 Log.i("responserr ", response);
                 // A body that is empty or only whitespace is not returned; control falls through
                 // to return null and the listener gets unknown_error.
-                if (response.trim().length() > 0)
-                    return response;
+                if (response.trim().length() > 0) {
+                    if (!errorStatus) {
+                        return response;
+                    }
+                    // An error status body is handed on only when it carries a server status
+                    // that is not a success code, so its errDesc reaches the listener. Any other
+                    // error body falls through to return null and the listener gets
+                    // unknown_error.
+                    BaseResponse status = parseStatus(response);
+                    if (status != null && !isSuccessStatus(status)) {
+                        return response;
+                    }
+                }
             }
 
         } catch (SocketTimeoutException e) {
@@ -226,6 +244,37 @@
     }
 
     /**
+     * Reads only the resStat status of a body. Returns null when the body is not JSON or has no
+     * resStat, so callers can treat both alike.
+     */
+    private BaseResponse parseStatus(String body) {
+        BaseResponse status = null;
+        try {
+            status = new Gson().fromJson(body, BaseResponse.class);
+        } catch (JsonParseException e) {
+            Log.e(getClass().getName(), "Invalid response", e);
+        }
+        if (status == null || status.getResStat() == null) {
+            return null;
+        }
+        return status;
+    }
+
+    /**
+     * "N" and "S" are the only success codes.
+     */
+    private static boolean isSuccessStatus(BaseResponse status) {
+        return "N".equals(status.getResStat()) || "S".equals(status.getResStat());
+    }
+
+    private static String unknownErrorMessage() {
+        return NeverSkipAppController.getInstance()
+                .getApplicationContext()
+                .getResources()
+                .getString(R.string.unknown_error);
+    }
+
+    /**
      * Post Execute method which called after the service call. This method parse
      * the response and pass to the response listener.
      */
@@ -233,43 +282,55 @@
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
         if (response != null) {
-            BaseResponse response1 = null;
-            try {
-                // Parsed first only to read the status; a malformed body is logged and leaves
-                // response1 null.
-                response1 = new Gson().fromJson(response
-                        , BaseResponse.class);
-            } catch (JsonSyntaxException e) {
-                Log.e(getClass().getName(), "Invalid response", e);
-            }
-            // A body that is not JSON, or JSON without resStat, is reported as unknown_error
-            // rather than parsed further.
-            if (response1 == null || response1.getResStat() == null) {
+            // Parsed first only to read the status; a body that is not JSON, or JSON without
+            // resStat, is reported as unknown_error rather than parsed further.
+            BaseResponse response1 = parseStatus(response);
+            if (response1 == null) {
                 if (mListener != null) {
-                    mListener.failureResponse(NeverSkipAppController.getInstance()
-                            .getApplicationContext()
-                            .getResources()
-                            .getString(R.string.unknown_error));
+                    mListener.failureResponse(unknownErrorMessage());
                 }
                 return;
             }
-            // "N" and "S" are the only success codes; the body is parsed a second time into
-            // responseClass for the listener.
-            if (response1.getResStat().equals("N") || response1.getResStat().equals("S")) {
+            if (isSuccessStatus(response1)) {
+                // The body is parsed a second time into responseClass for the listener; if that
+                // fails, the listener gets unknown_error instead of the exception reaching the
+                // UI thread.
+                Object parsed;
+                try {
+                    parsed = new Gson().fromJson(response, responseClass);
+                } catch (JsonParseException e) {
+                    Log.e(getClass().getName(), "Invalid success response", e);
+                    if (mListener != null) {
+                        mListener.failureResponse(unknownErrorMessage());
+                    }
+                    return;
+                }
                 if (mListener != null) {
-                    mListener.successResponse(
-                            new Gson().fromJson(response, responseClass));
+                    mListener.successResponse(parsed);
                 }
             } else {
                 // Any other status is parsed as an ErrorResponse, and every errAction branch below
-                // passes errDesc to failureResponse.
-                ErrorResponse errorResponse = new Gson().fromJson(response
-                        , ErrorResponse.class);
-                if (errorResponse.getResData().getErrAction().equals("A")) {
+                // passes errDesc to failureResponse. A body without resData or errDesc is
+                // reported as unknown_error.
+                ErrorResponse errorResponse = null;
+                try {
+                    errorResponse = new Gson().fromJson(response
+                            , ErrorResponse.class);
+                } catch (JsonParseException e) {
+                    Log.e(getClass().getName(), "Invalid error response", e);
+                }
+                if (errorResponse == null || errorResponse.getResData() == null
+                        || errorResponse.getResData().getErrDesc() == null) {
+                    if (mListener != null) {
+                        mListener.failureResponse(unknownErrorMessage());
+                    }
+                    return;
+                }
+                if ("A".equals(errorResponse.getResData().getErrAction())) {
                     if (mListener != null) {
                         mListener.failureResponse(errorResponse.getResData().getErrDesc());
                     }
-                } else if (errorResponse.getResData().getErrAction().equals("R")) {
+                } else if ("R".equals(errorResponse.getResData().getErrAction())) {
                     // the "R" action is reported to the listener as a failure
                     if (mListener != null) {
                         mListener.failureResponse(errorResponse.getResData().getErrDesc());
@@ -285,7 +346,7 @@
 
             if (mListener != null) {
                 // An empty message means no catch supplied text, as after an HTTP error status
-                // with the network up.
+                // whose body carries no failure status.
                 if (mErrorMessage == null || mErrorMessage.length() == 0) {
                     mErrorMessage = NeverSkipAppController.getInstance()
                             .getApplicationContext()
